The banner carousel keeps its auto-scroll timer running while someone is touching it. If a user is dragging a banner when the interval expires, the pager is moved under their finger. After a manual swipe, the next automatic turn can follow a fraction of a second later, because the timer was never reset. Automatic turns should hold while a finger is on the banners and resume a full interval after it lifts. Screens that prefer the current fixed timing should be able to turn this pausing off.

Today the view has one timing source. `start()` checks the `started` flag, sets it and posts `next` with `postDelayed(next, INTERVAL)`. `stop()` clears the flag and calls `removeCallbacks(next)`. The header comment says the runnable reposts itself, so pages keep turning every 3000 ms until `stop()`. Nothing else affects that timer. In particular, nothing in the view knows whether a user is interacting with the pager. The `FrameLayout` only inflates the binding, sets up the pager's adapter and indicator, and hands touches down to the `ViewPager` unchanged.

That is the gap. Auto-scroll and manual paging compete for the same `ViewPager`, and the automatic side ignores the manual one. Take three banners and `start()` called at t=0. Pages turn at 3000 and 6000. Suppose the user puts a finger down at 5500, drags to the next page and lifts at 5800. The queued runnable still fires at 6000 and advances again, so the user sees a second page change 200 ms after their own. If the finger is still down at 6000, the programmatic `setCurrentItem` lands in the middle of a drag. Either way the carousel fights the person using it.

What I want is simple. While a finger is on the banners, no automatic turn is queued. When the gesture ends, the next turn is scheduled a full `INTERVAL` later. For the example above, the down at 5500 drops the pending callback, and the up at 5800 queues the next turn for 8800. The swipe to the next page stays the only change until then. This becomes the default, because almost every screen wants it. A `setPauseOnTouch(boolean)` setter lets a caller keep the fixed rhythm, and with `false` the timing is exactly what it is today.

To observe the gesture I override `dispatchTouchEvent` on the view itself. The code suggests a few alternatives. A page change listener on `binding.viewPager` is one. But `binding.indicator.setViewPager(binding.viewPager)` very likely installs its own listener, and depending on how the indicator does that, a second listener could replace it or be replaced by it. I do not want to risk the dots. `onInterceptTouchEvent` is another option, but it stops seeing events once the pager asks its parents not to intercept, which a dragging pager does. It would then miss the up event and leave the carousel paused forever. `dispatchTouchEvent` on this `FrameLayout` sees every event of every gesture aimed at its children, including ACTION_CANCEL when the pager is taken away mid-gesture. I never consume anything there, and I always return `super.dispatchTouchEvent(ev)`, so taps still reach the banner click listener and drags still reach the pager.

The state is one more boolean, `touching`, next to `started`. It is true between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. I switch on `getActionMasked()` rather than `getAction()`, so pointer indices never leak into the comparison. I deliberately ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger joining or leaving does not end the gesture, and the carousel is already paused. Only the final up or cancel resumes it.

Rather than spreading `postDelayed` and `removeCallbacks` across several places, I add a private `schedule()` helper. It always removes `next` first. It then posts it again after `INTERVAL`, but only when `started` is true and `touching` is false. Removing before posting is what guarantees one queued runnable at most, whichever path calls it. That matches the intent the `started` field's comment describes for repeated `start()` calls. `start()` keeps its guard, so calling it twice still does not reset the timer. Inside the guard it now calls `schedule()`. If `start()` comes while a finger is down, nothing is queued yet, and the coming up event schedules the first turn. `stop()` stays as it is. It clears `started` and removes the callback. A later up event then reaches `schedule()` with `started` false and posts nothing, so a stopped carousel stays stopped even if the user was touching it when it stopped.

The runnable itself needs no change. While `touching` is true it is simply not in the queue, so it cannot run. A run already in progress cannot interleave with a touch event, because both happen on the main thread. Once it runs again it reposts itself as before, and the wrap-around arithmetic on `getCurrentItem()` is untouched.

The setter has one edge case. If pausing is turned off while a finger is down, the DOWN already removed the callback. The UP will no longer be tracked, because `dispatchTouchEvent` only looks at events when `pauseOnTouch` is true. Without care, the carousel would then stay silent until the next `start()`. So when the setter receives false and `touching` is true, it clears `touching` and calls `schedule()`, which restarts the interval if the view is started. Turning pausing on mid-gesture does nothing special: the current gesture's down was not tracked, so the carousel keeps its timer until that gesture's up restarts the interval.

A tap on a banner is also a down followed by an up, so it restarts the interval too. I think that is right. The user just interacted with the current page, and giving them a full interval before it changes is friendlier than letting a pending turn fire a moment after the tap. The click still goes through to `listener.onTargetClick` as before, because dispatch is never short-circuited.

Elsewhere, `FlowAdapter` iterates its `AutoScrollBannersView` instances, probably to start and stop them with the list's lifecycle. `MiFiBindingAdapter` calls `setBanner`. Neither call changes meaning. `start()` and `stop()` keep their signatures and their effect when nobody touches the view, and `setBanner` is untouched. The only caller-visible differences are the pausing behaviour on touch and the new public setter. Because the header comment describes the timing as turning pages until `stop()`, I rewrite its last sentence to cover the touch pause and the opt-out. I also need one new import, `android.view.MotionEvent`, placed alphabetically between `LayoutInflater` and `View`.

A test should drive the view with a fake main looper and synthetic events. With three banners and `start()` at t=0, sending ACTION_DOWN at 2000 and advancing the clock to 10000 must leave the current item at 0. ACTION_UP at 10000 followed by advancing to 12999 must still show 0, and reaching 13000 must show 1. With `setPauseOnTouch(false)`, the same down at 2000 must not stop the turn at 3000. Further cases to pin down: a pointer-up during a two-finger gesture does not resume; ACTION_CANCEL resumes like ACTION_UP; `stop()` between down and up leaves nothing queued after the up; and switching the option off between down and up resumes the turns a full interval after the switch.

@@ -2,7 +2,9 @@
  * Shows banners in a ViewPager with a dot indicator and turns one page every INTERVAL ms while
  * started. setBanner copies the items into the list the adapter reads, and a tap passes a banner's
  * target to the listener. start posts the next runnable on the view's handler and stop removes it;
- * the runnable reposts itself, so pages keep turning until stop.
+ * the runnable reposts itself, so pages keep turning until stop. By default a finger on the view
+ * holds the turns, and the next one comes a full INTERVAL after the gesture ends;
+ * setPauseOnTouch(false) keeps the timer running through touches instead.
  */
 package com.xiaomi.jr.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
      * Keeps repeated start calls from queueing several runnables, which would turn pages faster.
      */
     private boolean started;
+    /**
+     * Whether a touch on the banners holds the page turns until the finger lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between the down and the final up or cancel of a gesture while pausing on touch.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -97,6 +108,28 @@
         binding.indicator.setViewPager(binding.viewPager);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Drops the pending turn so the pager is never moved under the finger.
+                    touching = true;
+                    schedule();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next turn comes a full INTERVAL after the gesture ends.
+                    touching = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setBanner(BannerListBean banner) {
         binding.setBanner(banner);
         // This list is the adapter's only data and must be refilled before notifyDataSetChanged; a
@@ -112,10 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a touch on the banners holds the page turns; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The up of this gesture is no longer tracked, so the turns resume now.
+            touching = false;
+            schedule();
+        }
+    }
+
     public void start() {
         if (!started) {
             started = true;
-            postDelayed(next, INTERVAL);
+            schedule();
         }
     }
 
@@ -123,4 +168,15 @@
         started = false;
         removeCallbacks(next);
     }
+
+    /**
+     * Queues the next turn after INTERVAL if started and not touched; removing first keeps at most
+     * one runnable queued.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (started && !touching) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
